While a camera is being installed, the prepare-to-test screen starts from the saved camera model and should switch to the camera found by uuid. Today that switch also waits for the current location, although location only affects the power outlet tip. The close event always reports the saved model, even when the screen shows another one. A matched camera of a model the screen has no resources for makes the state flow throw.

The screen should follow a matched supported camera immediately, keep its current content for an unsupported one, and report the model it shows on close.

The screen state has two inputs: the camera found by uuid and the current location. At present uiState combines currentLocationFlow with cameraFlow directly. A combine emits nothing until every source has emitted, so a matched camera has no effect until a location has arrived. In the meantime uiState stays at its initial value, which is built from the saved "camera_model".

That coupling is stronger than the screen needs. The location feeds only locationEligible, which is joined with supportsOutdoorMonitoring and then used for a single field, tip. The camera name, body, icon and placement tips depend on the model and remote config. Holding all of those back for the sake of an optional tip is the first thing I want to remove.

The second problem is the close event. onCloseClick reads "camera_model" from saved state, and its comment says outright that it does not look at uiState. Once a match has changed the model on the screen, the event still carries the saved one. Anyone who reads these events then sees a model that the user was not looking at.

The third problem is the else branch of uiStateForCameraModel, which calls error. For the initial value that is a reasonable contract, because there is nothing to draw without a known model. The same function also runs inside the combine lambda, though, where a valid state already exists. There the exception ends the eager collection in viewModelScope, and it probably takes the app down as well.

All three have one cause: no single value says which camera the screen is about. I introduce that value as shownCamera, a StateFlow that starts from the saved model and then follows each match of a supported model. uiState and onCloseClick both read it, so they work from the same model. The serial still comes from saved state, because none of these lines tells me that PbCamera offers one.

A smaller option is to put a default location in front of the existing combine and leave the rest alone. That fixes the waiting, but onCloseClick still has no model to read, since uiState is built from resource ids and a flag. Comparing resource ids to recover the model would be fragile. Writing the matched model back into savedStateHandle would also work, but it would overwrite an input that other readers of that state may rely on.

For unsupported models I turn the when into a lookup that returns null instead of throwing. The flow uses mapNotNull, so such a match is skipped and the previous camera stays. The initial value applies error to a null result with the same message as today. A missing or unsupported saved model therefore still throws IllegalStateException while the view model is being built.

The lookup then holds only what is fixed per model: name, body, icon and whether the outlet tip is possible. The headline is the same string in all three branches, and the placement tip check is the same call on the model, so both move to one function, uiStateForCamera. That function also decides the tip. Only the first model passes supportsOutdoorMonitoring on as canShowOutletTip; the other two keep the default of false, which matches their states today, where tip is never set.

For the location I map currentLocationFlow to its eligibility and emit false before anything else. An unknown location is thus treated as ineligible, which is also how the initial value behaves now. When an eligible location arrives, the tip appears. If a location is already available, there may be a very short moment without the tip, but the current initial state has the same gap.

Take a saved model of SCOUT_INDOOR_BATTERY, a matched camera of SHIELD_BATTERY_OUTDOOR and a location that has not loaded. Under the present lines cameraName stays R.string.scout_camera_singular, and closing the screen sends the analytics value of SCOUT_INDOOR_BATTERY as "type". Under the new lines cameraName becomes R.string.shield_camera_singular as soon as the match is collected, and "type" carries the value for SHIELD_BATTERY_OUTDOOR. In both cases tip is null.

Now keep the same saved model, but let the matched camera have a model outside the three listed ones, with a location present. Today the combine lambda throws "PrepareToTestConnection not implemented for" followed by that model. With the lookup returning null, the state keeps R.string.scout_camera_singular and the close event reports SCOUT_INDOOR_BATTERY. That is what the user sees, so the two still agree.

One detail of StateFlow needs care: it drops a new value that equals the current one. Today every emission of the matched camera runs the state function again and so reads remote config again. If ShownCamera were a data class, a repeated camera would be dropped and a changed config value could go unnoticed until the location emits. I therefore make it a plain class, whose instances are equal only by identity, and say so in its comment. I also leave distinctUntilChanged off the eligibility flow for the same reason.

Nothing changes for callers in terms of shape. The dependency injection module constructs the view model with the same constructor parameters, and the fragment obtains it by type as before. uiState keeps its name and type, and onCloseClick keeps its signature. When the saved and matched models agree, the resources and the event are the same as now. The comments that describe the waiting, the initial value and the source of the event's model become false, so they have to be reworded too.

Tests should pin down the separation of the two inputs. One case lets a supported camera match while the location flow never emits, and expects the matched resources with a null tip; a second then emits an eligible location with the plug-in requirement on and expects the tip for a capable camera. Another matches an unsupported model and expects the state to stay put, followed by a supported match that is still picked up. For closing, the "type" should be checked before and after a differing match, together with an unchanged "serial". A last case should confirm that construction without a saved model still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepare-to-test connection screen state for a camera being installed, and logs an
  * analytics event when the user closes the screen. The camera uuid in saved state is matched
- * against the repository's camera list. Each match is combined with the current location to pick
- * resources by camera model. Outdoor eligibility and remote config decide whether a tip and
+ * against the repository's camera list. A match with a supported model picks the resources without
+ * waiting for the location. Outdoor eligibility and remote config decide whether a tip and
  * placement tips are shown. Until a match arrives, the state is built from the saved camera model
  * alone.
  */
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class PrepareToTestConnectionViewModel(
@@ -45,7 +48,7 @@
 
     /**
      * Emits only once a camera with the saved uuid exists in the list. While the uuid is null or
-     * unmatched nothing is emitted, so uiState keeps its previous value.
+     * unmatched nothing is emitted, so shownCamera keeps its previous value.
      */
     private val cameraFlow: Flow<PbCamera> = combine(
         savedStateHandle.getStateFlow<String?>("com.normetra.extra.camera_uuid", null),
@@ -55,96 +58,109 @@
     }.filterNotNull()
 
     /**
-     * Collected eagerly in viewModelScope, so both sources are observed from construction. The
-     * initial value uses the saved "camera_model" with outdoor support false. If that key is
-     * missing or names another model, uiStateForCameraModel throws while the view model is being
-     * built.
+     * The camera the screen is about: first the saved "camera_model", then each matched camera of a
+     * supported model. If the saved key is missing or names another model, error throws while the
+     * view model is being built.
      */
-    val uiState: StateFlow<PrepareToTestConnectionUiState> = combine(
-        locationDetails.currentLocationFlow,
-        cameraFlow
-    ) { details, camera ->
-        val supportsOutdoorMonitoring = camera.supportsOutdoorMonitoring()
-        val locationEligible = details.isLocationEligibleForOutDoorMonitoring()
-        // The outdoor flag is true only when both the camera and the location qualify; for
-        // example, a supporting camera at an ineligible location passes false.
-        uiStateForCameraModel(
-            camera.model.toSs(),
-            supportsOutdoorMonitoring && locationEligible
-        )
+    private val shownCamera: StateFlow<ShownCamera> = cameraFlow.mapNotNull { camera ->
+        shownCameraForModel(camera.model.toSs(), camera.supportsOutdoorMonitoring())
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        uiStateForCameraModel(
-            savedStateHandle.get<SsCameraModel>("camera_model")
-        )
+        savedStateHandle.get<SsCameraModel>("camera_model").let { cameraModel ->
+            shownCameraForModel(cameraModel)
+                ?: error("PrepareToTestConnection not implemented for $cameraModel")
+        }
     )
 
     /**
-     * Maps a model to fixed resources. Only the three listed models produce a state, and any other
-     * value, including null, throws IllegalStateException through error.
+     * Collected eagerly in viewModelScope, so both sources are observed from construction. The
+     * location counts as ineligible until the first one arrives, so it never holds a camera back.
      */
-    private fun uiStateForCameraModel(
+    val uiState: StateFlow<PrepareToTestConnectionUiState> = combine(
+        locationDetails.currentLocationFlow
+            .map { details -> details.isLocationEligibleForOutDoorMonitoring() }
+            .onStart { emit(false) },
+        shownCamera
+    ) { locationEligible, camera ->
+        uiStateForCamera(camera, locationEligible)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        uiStateForCamera(shownCamera.value, locationEligible = false)
+    )
+
+    /**
+     * Maps a model to fixed resources. Only the three listed models have any, and any other value,
+     * including null, gives null.
+     */
+    private fun shownCameraForModel(
         cameraModel: SsCameraModel?,
         supportsOutdoorMonitoring: Boolean = false
-    ): PrepareToTestConnectionUiState {
+    ): ShownCamera? {
         return when (cameraModel) {
 
             SsCameraModel.OLYMPUS -> {
-                PrepareToTestConnectionUiState(
+                ShownCamera(
+                    model = SsCameraModel.OLYMPUS,
                     cameraName = R.string.olympus_camera_singular,
-                    headline = R.string.camera_install_prepare_to_test_headline,
                     body = R.string.camera_install_outdoor_prepare_to_test_body,
                     mainIcon = R.drawable.il_olympus_prepare_to_test_connection,
-                    tip = if (remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup &&
-                        supportsOutdoorMonitoring
-                    ) {
-                        // Example: with the plug-in requirement on, a camera that supports outdoor
-                        // monitoring and an eligible location, the outlet tip is set. If any of
-                        // the three is false, tip is null.
-                        R.string.outdoor_monitoring_power_outlet_tip
-                    } else {
-                        null
-                    },
-                    showPlacementTips = shouldShowPlacementTips(cameraModel.toPb())
+                    canShowOutletTip = supportsOutdoorMonitoring,
                 )
             }
-            // The Scout and Shield states never set tip, so it keeps its default of null whatever
-            // the outdoor flag is.
+            // The next two models leave canShowOutletTip at its default of false, so they never
+            // show the tip, whatever the outdoor flag is.
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
-                PrepareToTestConnectionUiState(
+                ShownCamera(
+                    model = SsCameraModel.SCOUT_INDOOR_BATTERY,
                     cameraName = R.string.scout_camera_singular,
-                    headline = R.string.camera_install_prepare_to_test_headline,
                     body = R.string.camera_install_scout_prepare_to_test_body,
                     mainIcon = R.drawable.il_scout_hold_steady,
-                    showPlacementTips = shouldShowPlacementTips(cameraModel.toPb())
                 )
             }
             SsCameraModel.SHIELD_BATTERY_OUTDOOR -> {
-                PrepareToTestConnectionUiState(
+                ShownCamera(
+                    model = SsCameraModel.SHIELD_BATTERY_OUTDOOR,
                     cameraName = R.string.shield_camera_singular,
-                    headline = R.string.camera_install_prepare_to_test_headline,
                     body = R.string.camera_install_outdoor_prepare_to_test_body,
                     mainIcon = R.drawable.il_shield_prepare_to_test_connection,
-                    showPlacementTips = shouldShowPlacementTips(cameraModel.toPb())
                 )
             }
-            else -> {
-                error("PrepareToTestConnection not implemented for $cameraModel")
-            }
+            else -> null
         }
     }
 
     /**
-     * Reads the model and serial straight from saved state rather than from uiState. A missing key
-     * sends null for that parameter.
+     * The outlet tip needs a camera that can show it, an eligible location and the plug-in
+     * requirement in remote config. If any of the three is false, tip is null.
+     */
+    private fun uiStateForCamera(
+        camera: ShownCamera,
+        locationEligible: Boolean
+    ): PrepareToTestConnectionUiState {
+        val showOutletTip = camera.canShowOutletTip && locationEligible &&
+            remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup
+        return PrepareToTestConnectionUiState(
+            cameraName = camera.cameraName,
+            headline = R.string.camera_install_prepare_to_test_headline,
+            body = camera.body,
+            mainIcon = camera.mainIcon,
+            tip = if (showOutletTip) R.string.outdoor_monitoring_power_outlet_tip else null,
+            showPlacementTips = shouldShowPlacementTips(camera.model.toPb())
+        )
+    }
+
+    /**
+     * Reports the model the screen is about, which can differ from the saved one. The serial comes
+     * from saved state, and a missing key sends null for it.
      */
     fun onCloseClick() {
-        val cameraModel = savedStateHandle.get<SsCameraModel>("camera_model")
+        val cameraModel = shownCamera.value.model
         val serial = savedStateHandle.get<String>("serial")
         analyticsRepository.send(
             AnalyticsEvent.Samsara_Camera_Setup_X_Tapped,
-            "type" to cameraModel?.analyticsTypeParamValue,
+            "type" to cameraModel.analyticsTypeParamValue,
             "serial" to serial,
             "Screen" to "Connection_Check",
         )
@@ -160,4 +176,16 @@
         val id = contentfulPlacementTipScreenIds.get(cameraModel)
         return id != null
     }
+
+    /**
+     * Not a data class on purpose: shownCamera would then drop a repeated camera, and uiState would
+     * not read remote config again for it.
+     */
+    private class ShownCamera(
+        val model: SsCameraModel,
+        val cameraName: Int,
+        val body: Int,
+        val mainIcon: Int,
+        val canShowOutletTip: Boolean = false,
+    )
 }
